Tapping remove on a plan in the group edit screen deletes that row at once, so one stray tap loses a plan and nothing on the row offers a way back. Please have the screen ask first: the plan should go only when the user confirms, and cancelling or dismissing the question should leave the list exactly as it was. A confirmed removal should behave as it does today.

The row listener in setListenner treats a tap as a final decision: onItemChildClick calls removeItem with the tapped position and then updateFooter. The removal is also recorded in the adapter's removed list, so a mistaken tap counts as a real edit. Recovery is poor as well, because the add footer is shown only while fewer than eight plans remain. Someone who wrongly deletes one plan out of twenty cannot even append a replacement from this screen, and their remaining option is to leave and drop everything else they changed.

I want the question to sit between the tap and the removal, so the listener only opens a dialog and the two existing calls move into its positive button. An undo after the fact is the other option, but it would have to put the plan back at its old position and also take it out of the removed list, which means reaching into bookkeeping that belongs to the adapter. Asking beforehand leaves that bookkeeping alone. The confirmation used when leaving the screen is probably worded for unsaved changes, so I prefer a plain platform AlertDialog with its own title, message and button texts.

Putting a dialog in between introduces a delay, and the position captured at the tap can be out of date by the time the user answers. Two quick taps on the same row could stack two dialogs. If both held only position 3, confirming both would delete the intended plan and then the one that slid into its place. I therefore remember the plan object along with the position, and on confirmation remove only if that position still exists and still holds the same object. I compare by reference, since two plans may well carry the same contents.

Take twenty rows and a tap on position 3. At present the list drops to nineteen immediately. With the question in place it stays at twenty while the dialog is open, stays at twenty after cancel or the back key, and becomes nineteen only after the delete button. With eight rows, a confirmed removal leaves seven and updateFooter runs straight afterwards, so the add footer returns just as it does now; a cancelled one leaves eight rows and never touches the footer. The negative button needs no listener, because closing the dialog is all it has to do.

The class comment says remove taps go into the adapter, which stops being accurate, so it has to mention the confirmation. A test should pin down that a tap alone changes neither the row count nor the removed list, that cancelling keeps both unchanged, that confirming removes exactly the tapped plan and brings the footer back when eight rows become seven, and that confirming a second stacked dialog for the same row removes nothing further.

@@ -1,14 +1,17 @@
 /*
  * Screen for editing a plan group: a name field above a list of plans, where rows can be deleted
  * and new ones appended from a footer button. setUpViews wires the views and an initially empty
- * adapter, setUpDatas fills it with twenty sample plans, and setListenner sends row remove taps
- * into the adapter. Every change to the row count goes through updateFooter, so the add footer is
+ * adapter, setUpDatas fills it with twenty sample plans, and setListenner passes row remove taps
+ * to the adapter once the user has confirmed them. Every change to the row count goes through
+ * updateFooter, so the add footer is
  * shown only while fewer than eight plans remain. Leaving the screen compares the edit field with
  * groupName and checks the adapter's added and removed lists, and asks for confirmation when
  * anything differs.
  */
 package com.calvovo.smarttool.ui.plan.plangroupedit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,14 +96,32 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The callback parameter named adapter hides the field, so the field is reached
-                // through the outer instance; removal also records the item in the adapter's
-                // removed list.
-                PlanGroupEditActivity.this.adapter.removeItem(position);
-                // Dropping from eight rows to seven brings the add footer back.
-                updateFooter();
+                showDeleteDialog(position);
             }
         });
+    }
+
+    private void showDeleteDialog(final int position) {
+        // Remembered so that a second dialog opened for the same row cannot delete the plan that
+        // has moved up into its place.
+        final PlanItem item = adapter.getData().get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除计划")
+                .setMessage("确定要删除该计划吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<PlanItem> planItems = adapter.getData();
+                        if (position < planItems.size() && planItems.get(position) == item) {
+                            // Removal also records the item in the adapter's removed list.
+                            adapter.removeItem(position);
+                            // Dropping from eight rows to seven brings the add footer back.
+                            updateFooter();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
